The movie list test clicks category rows and a year chip, then counts the grid at once. The lists fill in asynchronously, so these counts can read a list that is still showing the previous filter. That makes the test flaky, or lets it pass on stale data. Each filtered list should be waited for before it is checked.

The file's own rule is that lists fill in asynchronously, so every check first waits for the expected text. The series test follows it: after tapping "⭐ Todos" it calls waitFor until the adapter count reaches 2. The movie test does not. After clicking "🕐 Assistir Depois", "✅ Já Assistidos", "⭐ Todos" and the 2021 chip, it goes straight to row() lookups and assertEquals on grid.getAdapter().getItemCount(). If the filter is applied off the main thread, those reads can see the previous contents. The full list would still give 4 right after the watch-later tap, and the watch-later list would still give 1 right after the watched tap.

The watched tap is the subtle case. Both personal lists hold exactly one film, so waiting for a count of 1 would succeed at once while the grid still shows Filme Alfa from the watch-later list. The later row(grid, "Filme Beta (2019)") would catch that, but only by luck of timing. For that step I wait on the text that only the watched list has, which is "Filme Beta (2019)". For the other three steps the expected count differs from the previous one, so a count-based waitFor is enough and matches the series test. The counts go 4 → 1 for watch-later, 1 → 4 for Todos, and 4 → 2 for the 2021 chip.

Here are two concrete cases. Today, after "⭐ Todos" the assertion compares 4 against whatever the adapter holds at that instant. If the watched list is still bound, that is 1 and the test fails spuriously. With the wait, the assertion runs only once 4 items are present. After "✅ Já Assistidos" the present code asserts a count of 1 that the stale watch-later list already satisfies. The new code first waits for Filme Beta's text, so the count is taken from the right list.

No assertion is dropped or loosened. Every existing assertEquals stays, and each count check now runs after its wait. The chip helper already waits for its chip to appear, and the watch-later and watched toggles act on the row itself, so neither needs a change.

@@ -69,18 +69,25 @@
         row(grid, "Filme Alfa").findViewById(R.id.btnWatchlist).performClick();
         row(grid, "Filme Beta").findViewById(R.id.btnWatched).performClick();
         assertEquals("✅", ((TextView) row(grid, "Filme Beta").findViewById(R.id.btnWatched)).getText().toString());
+        // Each filter fills the grid asynchronously, so every count below first waits for it.
         row(categories, "🕐 Assistir Depois").performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
         assertTrue(texts(row(grid, "Filme Alfa")).contains("⏰"));
         assertEquals(1, grid.getAdapter().getItemCount());
         row(categories, "✅ Já Assistidos").performClick();
+        // Both personal lists hold one film, so the count alone cannot show the switch; wait
+        // for the film only the watched list has.
+        waitFor(() -> texts(grid).contains("Filme Beta (2019)"));
         assertEquals(1, grid.getAdapter().getItemCount());
         row(grid, "Filme Beta (2019)");
 
         // Back in the full list all four films are counted; the 2021 chip narrows them to two,
         // Comédia Delta among them.
         row(categories, "⭐ Todos").performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals(4, grid.getAdapter().getItemCount());
         chip(a, "2021").performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
         row(grid, "Comédia Delta (2021)");
     }
